Clearing the recording leftovers only looks in whichever storage root is current at the moment of cleanup. The main root moves between external storage and the app's internal cache as mount state or free space changes. So recordings made under one root are never cleaned once the app has switched to the other, and they quietly use up space.

Cleanup should remove the recording outputs from every place they can have been written to. The paths the getters hand out must stay the same. The names the cleanup looks for should not drift from the names the getters produce.

Today deleteRecordFiles starts by resolving a single root with new File(getRoot()) and works only inside it. It lists entries starting with "Record" and removes them with FileUtils.deleteDir. It then deletes out.mp4, fastmix.mp4 and upload.mp4 if they exist. Finally it lists entries starting with "reverse" and removes them with FileUtils.deleteFileIfExist. The method's own javadoc admits the gap: the root is resolved once, so files written while the other root was active are not reached.

The cause is in getRoot. It picks Environment.getExternalStorageDirectory() + ROOT only when DirUtils.isSDCardMounted() holds and DirUtils.isAvailableSpace(100 * 1024 * 1024) holds. In every other case it picks the app cache dir plus "/Bobo". Free space changes all the time. A recording session with plenty of space writes its Record, Record2, out.mp4 and reverse0.mp4 under the external root. By the time cleanup runs, free space may have dropped below the limit, so getRoot now answers with the internal root. Those large video files stay on external storage for good, and they sit there exactly when space is already tight.

Here is a concrete case. Say external storage is mounted with 200 MiB free during recording. getPieceWiseRecordOutPathRoot(2) then gives <external>/Bobo/Record2, and getRecordOutPath() gives <external>/Bobo/out.mp4. If only 50 MiB are free at cleanup, the current method lists <cache dir>/Bobo and finds nothing, and both external items survive. The reverse case also exists. If the card was short on space or unmounted while recording, the files land in <cache dir>/Bobo. If it later has room again, the current code scans only <external>/Bobo.

I want cleanup to visit every root a recording output can live under. There are only two: the external root and the internal one. getRoot always returns one of them, including the IllegalArgumentException fallback, which uses the same folder name under the cache dir. So scanning both covers the current root automatically.

For the external candidate I check only that storage is mounted, not the free-space limit. The free-space rule decides where new files go, and it has nothing to do with whether old files may still be there. A root that was chosen earlier and has since filled up is the most important one to clean. Deleting needs no free space. When storage is not mounted I leave the external candidate out, just as the current code never touches it in that state. The internal root is always included.

One other option would be to remember, at write time, which root the getters returned and clean only that one. That needs stored state that survives process death, and it still misses files from older sessions. A small fixed candidate list is simpler and stateless.

To build the candidates without copying getRoot's branches, I split getRoot into small private helpers. One says whether external storage is usable (mounted with the minimum free space). One builds the external root and returns null when the path cannot be built. One builds the internal root. getRoot then becomes: take the external root if storage is usable, otherwise or on null take the internal one. That gives exactly the results of the current branches. The old else branch appended the literal "/Bobo", which equals ROOT, so the internal path string is unchanged.

getCacheRoot repeats the same mount and 100 MiB test inline. I give that number a name and let getCacheRoot use the shared usable check, so the two roots cannot drift apart on the rule the header comment describes. The value is still 100 * 1024 * 1024, which is 104,857,600 bytes. I keep it as an int constant so it passes to isAvailableSpace exactly as the literal does today.

The second weakness is naming. The cleanup hard-codes "Record", "out.mp4", "fastmix.mp4", "upload.mp4" and "reverse". Separately, the getters build the same names from their own literals. If one side is renamed, cleanup silently stops matching. I introduce constants for the record folder prefix, the three single output files and the reverse prefix. RECORD itself becomes "/" plus the prefix. getRecordFastMixPath, getRecordOutPath, getRecordReversePrefix and getRecordUploadPath then build their paths from these constants. The strings they return stay identical, for example root + "/fastmix.mp4" and root + "/reverse". That matters because path checks elsewhere in the program compare paths with equals against getRecordOutPath() and getRecordFastMixPath(), and with startsWith against getRecordReversePrefix().

The body of the cleanup moves into a per-root method. It also becomes tidier: the two FilenameFilter blocks collapse into one prefix-listing helper that returns an empty array instead of null, and the three copy-pasted exists/delete blocks become a loop over the single-file names. I keep the order: Record directories first, then the single files, then the reverse files. I also keep the distinction of deleteDir for the Record entries and deleteFileIfExist for reverse entries. The public deleteRecordFiles keeps its name, its static void signature and its exception behaviour. It now loops over the candidates and calls the per-root method for each.

There are a few edge cases. If the external path cannot be built, the helper returns null and the candidate is skipped. getRoot still falls back to the internal root as before. If both candidate strings are ever the same, a duplicate check on File equality keeps the root from being cleaned twice, though a second pass would be harmless anyway. A candidate that does not exist makes list return null, which becomes an empty array. The single-file exists checks then simply fail, so nothing is thrown. One behavioural difference is worth noting: cleanup now always touches the app context for the internal path, even when external storage is in use. This matches what getRoot's fallback already does.

Everything else stays put. getTempRoot, getErrorRoot, getSaveRoot and getAnimationRoot still go through getRoot. getDraftRoot keeps its own rule. Its comment contrasting it with getRoot's free-space check remains true. The javadoc on deleteRecordFiles is rewritten, because the "resolved once" statement would otherwise be false. The comment in getCacheRoot is reworded to refer to the named limit.

A test should fake storage as mounted with enough space and create Record, Record1, out.mp4, fastmix.mp4, upload.mp4 and reverse0.mp4 under the external root. It should then flip the free-space check to false and call deleteRecordFiles, and assert that all of them are gone. The mirrored case, files under the internal root with storage later usable, should pass as well. Unrelated files such as Save or .Animation must survive. Separately, the getter paths should be pinned to their current strings, such as <root>/out.mp4, <root>/Record3 and <root>/reverse1.mp4.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import qsbk.app.core.util.AppHelper;
 import qsbk.app.core.util.DirUtils;
@@ -48,8 +50,22 @@
 
     private static final String MUSIC_CACHE = "/cache";
     private static final String MUSIC_CACHE_ROOT = "/music";
-    private static final String RECORD = "/Record";
+    // Names shared by the record getters and deleteRecordFiles, so the cleanup always matches what
+    // the getters produce.
+    private static final String RECORD_DIR_PREFIX = "Record";
+    private static final String RECORD = "/" + RECORD_DIR_PREFIX;
+    private static final String RECORD_FAST_MIX_FILE = "fastmix.mp4";
+    private static final String RECORD_OUT_FILE = "out.mp4";
+    private static final String RECORD_REVERSE_PREFIX = "reverse";
+    private static final String RECORD_UPLOAD_FILE = "upload.mp4";
+    /** Recording outputs that sit directly in a root, one file each. */
+    private static final String[] RECORD_SINGLE_FILES = {
+            RECORD_OUT_FILE, RECORD_FAST_MIX_FILE, RECORD_UPLOAD_FILE
+    };
     private static final String ROOT = "/Bobo";
+    // 100 * 1024 * 1024 is 104,857,600 bytes of free space, required before external storage is
+    // chosen for the main and cache roots.
+    private static final int MIN_EXTERNAL_FREE_SPACE = 100 * 1024 * 1024;
     private static final String SAVE = "/Save";
     private static final String VIDEO = "/video";
     private static final String VIDEO_CACHE = "/cache";
@@ -59,53 +75,56 @@
     }
 
     /**
-     * The root is resolved once here, so files written while the other root was active are not
-     * reached.
+     * Removes the recording outputs from every root they may have been written to: the external
+     * root whenever storage is mounted, and the internal fallback under the app cache dir. The
+     * current root is always one of these, so files written while the other root was active are
+     * reached as well, whatever the mount state or free space is at cleanup time.
      */
     public static void deleteRecordFiles() {
-        File root = new File(getRoot());
+        for (File root : getRecordRootCandidates()) {
+            deleteRecordFilesIn(root);
+        }
+    }
+
+    /**
+     * Deletes, inside one root, the files and folders whose names the record getters produce. A
+     * root that does not exist or cannot be listed is skipped quietly.
+     */
+    private static void deleteRecordFilesIn(File root) {
         // Matches every file or directory whose name starts with Record, covering Record, Record1,
-        // Record2 from getPieceWiseRecordOutPathRoot; list returns null if root is not a readable
-        // directory.
-        String[] files = root.list(new FilenameFilter() {
+        // Record2 from getPieceWiseRecordOutPathRoot.
+        String[] recordDirs = listByPrefix(root, RECORD_DIR_PREFIX);
+        for (int i = 0; i < recordDirs.length; i++) {
+            FileUtils.deleteDir(root.getPath() + "/" + recordDirs[i]);
+        }
+
+        // out.mp4, fastmix.mp4 and upload.mp4 sit directly in the root.
+        for (int i = 0; i < RECORD_SINGLE_FILES.length; i++) {
+            File file = new File(root, RECORD_SINGLE_FILES[i]);
+            if(file.exists()) {
+                file.delete();
+            }
+        }
+
+        // Matches reverse0.mp4, reverse1.mp4 and so on from getRecordReversePath.
+        String[] reverseFiles = listByPrefix(root, RECORD_REVERSE_PREFIX);
+        for (int i = 0; i < reverseFiles.length; i++) {
+            FileUtils.deleteFileIfExist(root.getPath() + "/" + reverseFiles[i]);
+        }
+    }
+
+    /**
+     * Names in root that start with prefix; empty when root is not a readable directory, where
+     * list itself would return null.
+     */
+    private static String[] listByPrefix(File root, final String prefix) {
+        String[] names = root.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return !TextUtils.isEmpty(filename) && filename.startsWith("Record");
+                return !TextUtils.isEmpty(filename) && filename.startsWith(prefix);
             }
         });
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                FileUtils.deleteDir(root.getPath() + "/" + files[i]);
-            }
-        }
-
-        File outFile = new File(root, "out.mp4");
-        if(outFile.exists()) {
-            outFile.delete();
-        }
-
-        File fastMixFile = new File(root, "fastmix.mp4");
-        if(fastMixFile.exists()) {
-            fastMixFile.delete();
-        }
-
-        File uploadFile = new File(root, "upload.mp4");
-        if(uploadFile.exists()) {
-            uploadFile.delete();
-        }
-
-        // Matches reverse0.mp4, reverse1.mp4 and so on from getRecordReversePath.
-        String[] reverseFiles = root.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return !TextUtils.isEmpty(filename) && filename.startsWith("reverse");
-            }
-        });
-        if(reverseFiles != null) {
-            for (int i = 0; i < reverseFiles.length; i++) {
-                FileUtils.deleteFileIfExist(root.getPath() + "/" + reverseFiles[i]);
-            }
-        }
+        return names != null ? names : new String[0];
     }
 
     public static String getAnimationRoot() {
@@ -116,9 +135,9 @@
 
     public static String getCacheRoot() {
         String cacheRoot;
-        // 100 * 1024 * 1024 is 104,857,600 bytes of free space, required before external storage
-        // is chosen.
-        if (DirUtils.isSDCardMounted() && DirUtils.isAvailableSpace(100 * 1024 * 1024)) {
+        // External storage is chosen only when it is mounted with MIN_EXTERNAL_FREE_SPACE free,
+        // the same rule getRoot applies.
+        if (isExternalRootUsable()) {
             cacheRoot = Environment.getExternalStorageDirectory() + CACHE_ROOT;
         } else {
             // The fallback reuses DRAFT_CACHE, so the internal cache root is the app cache dir
@@ -210,13 +229,13 @@
     public static String getRecordFastMixPath() {
         String root = getRoot();
         DirUtils.createFolder(root);
-        return root + "/fastmix.mp4";
+        return root + "/" + RECORD_FAST_MIX_FILE;
     }
 
     public static String getRecordOutPath() {
         String root = getRoot();
         DirUtils.createFolder(root);
-        return root + "/out.mp4";
+        return root + "/" + RECORD_OUT_FILE;
     }
 
     public static String getRecordOutPath(int index) {
@@ -231,29 +250,74 @@
     public static String getRecordReversePrefix() {
         String root = getRoot();
         DirUtils.createFolder(root);
-        return root + "/reverse";
+        return root + "/" + RECORD_REVERSE_PREFIX;
     }
 
     public static String getRecordUploadPath() {
         String root = getRoot();
         DirUtils.createFolder(root);
-        return root + "/upload.mp4";
+        return root + "/" + RECORD_UPLOAD_FILE;
     }
 
     public static String getRoot() {
-        String draftRoot;
-        // Same mount and 100 MiB check as getCacheRoot; if building the external path throws
+        String draftRoot = null;
+        // Same mount and free-space check as getCacheRoot; if building the external path throws
         // IllegalArgumentException, the same folder name is used under the app cache dir.
-        if (DirUtils.isSDCardMounted() && DirUtils.isAvailableSpace(100 * 1024 * 1024)) {
-            try {
-                draftRoot = Environment.getExternalStorageDirectory() + ROOT;
-            } catch (IllegalArgumentException e) {
-                draftRoot = AppHelper.getInstance().getAppContext().getCacheDir() + ROOT;
-            }
-        } else {
-            draftRoot = AppHelper.getInstance().getAppContext().getCacheDir() + "/Bobo";
+        if (isExternalRootUsable()) {
+            draftRoot = getExternalRoot();
+        }
+        if (draftRoot == null) {
+            draftRoot = getInternalRoot();
         }
         return draftRoot;
+    }
+
+    /**
+     * Whether external storage is mounted with at least MIN_EXTERNAL_FREE_SPACE free, the rule
+     * that places the main and cache roots there.
+     */
+    private static boolean isExternalRootUsable() {
+        return DirUtils.isSDCardMounted() && DirUtils.isAvailableSpace(MIN_EXTERNAL_FREE_SPACE);
+    }
+
+    /**
+     * The main root on external storage, or null if its path cannot be built. Neither mount state
+     * nor free space is checked here.
+     */
+    private static String getExternalRoot() {
+        try {
+            return Environment.getExternalStorageDirectory() + ROOT;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String getInternalRoot() {
+        return AppHelper.getInstance().getAppContext().getCacheDir() + ROOT;
+    }
+
+    /**
+     * Every root recording outputs may live under. The external root is included whenever storage
+     * is mounted, without the free-space check, because a root chosen earlier can have filled up
+     * since; the internal root is always included.
+     */
+    private static List<File> getRecordRootCandidates() {
+        List<File> roots = new ArrayList<File>();
+        if (DirUtils.isSDCardMounted()) {
+            addRootCandidate(roots, getExternalRoot());
+        }
+        addRootCandidate(roots, getInternalRoot());
+        return roots;
+    }
+
+    private static void addRootCandidate(List<File> roots, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File root = new File(path);
+        if (!roots.contains(root)) {
+            roots.add(root);
+        }
     }
 
     public static String getRootVideoPath() {
